Screens that show how complete a user's login profile is have to fetch the profile metadata and count its filled fields themselves. The login preferences should report that completion share directly, so every screen shows the same figure and handles missing metadata the same way.

Today getLibLoginProfileMetadata parses the stored metadata JSON on each read. It marks each user field as filled when containKeyWithNotNullValue finds a non-empty value under that field's key, and returns null while the server has sent nothing. That gives callers the raw ingredients but not the figure they usually want. The profile status fragment reads the metadata and probably counts the fields on its own, so any other screen would have to repeat that counting and could round differently or treat "no metadata yet" differently.

I want one static call that takes a Context and returns an int percentage. I can build it on getLibLoginProfileMetadata, so the parsing and the null-until-sent rule stay in one place. The field model only shows a setter for filled here, so I will not rely on a getter I cannot confirm. Instead I count by calling containKeyWithNotNullValue(field.getKey()) again. That uses the same test that set the flag moments earlier, so the result cannot disagree with the metadata. I also don't know whether getUser_fields is a list or an array, so I count with an enhanced for loop rather than calling size or length.

For edge cases, missing metadata returns -1 so callers can tell "not loaded" apart from 0%. A metadata with no fields counts as 100, because nothing is left to fill. The division is integer and floors. For example, with three fields where only "user_gender" and "auto_id" hold values, the result is 2 * 100 / 3 = 66. With metadata present, no fields filled and five fields in total, the result is 0. Before the server sends anything, the old code gives callers null from getLibLoginProfileMetadata and nothing else, and the new call gives -1. A stored false or 0 still counts as filled, exactly as containKeyWithNotNullValue already decides.

Nothing existing changes behaviour. The file header describes how filled state is derived, so I extend it to say the percentage comes from the same keys on each call. Tests should cover the -1, 0, 66 and 100 cases, and show that clearing a key with setString(key, null) lowers the figure on the next call.

@@ -4,7 +4,8 @@
  * ConfigManager's Gson. Calls without a context reach the file through the application context
  * saved by init, so init has to run before any of them. Stored JSON is parsed again on every read,
  * and getLibLoginProfileMetadata works out each field's filled state from the keys present at that
- * moment.
+ * moment. getLibLoginProfileCompletionPercent turns those same keys into a 0 to 100 share on each
+ * call.
  */
 package com.login.util;
 
@@ -139,4 +140,24 @@
         }
         return metadata;
     }
+
+    /**
+     * The share of the server's profile fields that hold a value, from 0 to 100 and rounded down;
+     * -1 until the server has sent the metadata. Metadata without fields counts as complete.
+     */
+    public static int getLibLoginProfileCompletionPercent(Context context) {
+        LIBLoginProfileMetadata metadata = getLibLoginProfileMetadata(context);
+        if (metadata == null) {
+            return -1;
+        }
+        int total = 0;
+        int filled = 0;
+        for (LIBLoginProfileMetadataUserField field : metadata.getUser_fields()) {
+            total++;
+            if (containKeyWithNotNullValue(field.getKey())) {
+                filled++;
+            }
+        }
+        return total == 0 ? 100 : filled * 100 / total;
+    }
 }
